Feed requests have no time limit and only one chance. A server that accepts the connection and then goes quiet keeps the task waiting forever. A brief network drop or a 5xx answer makes the caller get an empty string, even when asking again a moment later would have worked.

Requests should give up after a sensible wait. Failures that could be transient should be retried a few times with growing pauses. Answers that will not change on a repeat, such as a 404, should not be retried.

Callers should keep receiving the same `loadData(result, request)` call they get today.

Today `doInBackground` builds the URL, opens one `HttpURLConnection`, turns on redirects and reads the body line by line into `result`. Any exception lands in the single catch. It prints the stack trace and returns whatever was appended so far, often an empty string. No connect timeout or read timeout is set, so the platform default applies, which for `HttpURLConnection` means waiting indefinitely. There is also no second try: one dropped packet or one 503 from the feed ends the request with nothing.

The hang is the worse of the two. The callers start these tasks with `execute`, which runs tasks one after another on a shared serial executor. A single stalled read would therefore probably hold up every later `GetData`, including the live update polls. The empty result from a transient failure is the everyday annoyance: the screen shows nothing even though the feed would answer a second later.

I want a bounded, repeated fetch. The job stays in one place, because the request already flows from `doInBackground` to `onPostExecute` to `loadData`. I move the work of a single attempt into a private method, `readOnce`. It opens the connection, sets redirects as before, and adds a 15000 ms connect timeout and a 20000 ms read timeout. It then asks for the response code before touching the body. A status from 400 to 499 ends the attempt with nothing appended and reports it as final, because a repeat would get the same answer. Otherwise it reads the body as before and closes the reader in a finally, which the current code never does. The connection is disconnected in the method's own finally, so every attempt cleans up after itself. The old outer finally, and its remark that `urlConnection` may still be null, are no longer needed.

`doInBackground` keeps building the URL exactly as now, including the `contains("https")` rule. It then loops up to `MAX_ATTEMPTS`, which is 3. Each attempt first clears `result` with `setLength(0)`, so a body that broke off half way is not glued in front of the next try's text. An `IOException` from an attempt is printed and leads to a retry. A normal return of true breaks out. Between tries the thread sleeps `RETRY_DELAY_MS`, 2000 ms, doubling to 4000 ms before the third try. The loop stops early if `isCancelled()` reports that the task was cancelled. If `cancel(true)` interrupts the sleep, the `InterruptedException` reaches the existing outer catch like any other error.

I considered retrying inside the outer catch by calling the whole method again. That would rebuild the URL and reset `request` for no reason, and it would make the delay and attempt count awkward to follow. I also considered retrying every failure, 4xx included. But a 404 for an unknown rally id will never heal, and three slow tries would only delay the empty answer the caller gets today. Server errors are different: `getInputStream` throws for them, so they naturally fall into the retry path together with timeouts and refused connections.

For callers, the contract stays as it is. `loadData(result, request)` is still called once from `onPostExecute` with the original request string. On success it gets the body. On a 4xx it gets an empty string, which matches today, because `getInputStream` threw there before and nothing had been read. On exhausted retries it gets what the last attempt managed to read, usually empty. The comment on the outer catch now says "the last attempt" instead of "so far", so it stays true. The only noticeable difference is timing: a failing request now takes longer to report, bounded by the timeouts and the two pauses instead of possibly never.

Some examples. A poll such as `liveUpdates&liveRallyId=7`, whose first answer is a 503 and second a 200, gives `loadData("", ...)` today. Under the new lines it waits 2000 ms and delivers the JSON body. A request to a server that accepts the socket and never sends a byte blocks forever today. Now each attempt fails after 20000 ms of silence, and after three attempts `loadData` receives an empty string.

The malformed case used by the existing test, `"https//feed"`, contains "https", so `new URL` throws `MalformedURLException` before the loop starts. The outer catch returns an empty string, and the test still sees `"https//feed"` as the request. That matches the present behaviour. `IOException` needs a new import, and the new constants live beside `baseUrl`.

A test should pin down several things. A 5xx followed by a success returns only the second body. A 404 is requested exactly once. A connection that stalls ends within the configured timeout rather than hanging. It should also check that partial text from a broken first attempt never appears in a later successful result.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,6 +15,10 @@
  *
  */
 public class GetData extends AsyncTask<String,Integer,String> {
+    private static final int CONNECT_TIMEOUT_MS = 15000; //-- max wait to open a connection
+    private static final int READ_TIMEOUT_MS = 20000; //-- max silence while reading the body
+    private static final int MAX_ATTEMPTS = 3; //-- tries per request before giving up
+    private static final long RETRY_DELAY_MS = 2000; //-- pause before 2nd try, doubled after
     private String baseUrl = App.getFeedUrl();
     HttpURLConnection urlConnection;
     private LoadData dataLoaded; //-- originating activity
@@ -36,22 +41,22 @@
             }else {
                 url = new URL(baseUrl + params[0]);
             }
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setInstanceFollowRedirects(true); //-- follow url redirect
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result.setLength(0); //-- drop text left by a failed attempt
+                try {
+                    if (readOnce(url, result)) break; //-- done, or not worth another try
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+                Thread.sleep(delay); //-- back off before the next try
+                delay *= 2;
             }
         }catch (Exception e) {
-            // Errors are swallowed and the text read so far is returned, possibly empty, for
-            // loadData to reject.
+            // Errors are swallowed and the text read by the last attempt is returned, possibly
+            // empty, for loadData to reject.
             e.printStackTrace();
-        }
-        finally{
-            // If new URL throws before openConnection, urlConnection is still null here.
-            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return result.toString();
@@ -69,6 +74,38 @@
     }
 
     /**
+     * Makes one request to url, appending the response body to result.
+     * Returns true when no further try is needed: the body was read, or the server answered
+     * with a client error (4xx) that a repeat would not change. Throws on connection, timeout
+     * and server (5xx) failures, which are worth retrying.
+     */
+    private boolean readOnce(URL url, StringBuilder result) throws IOException {
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setInstanceFollowRedirects(true); //-- follow url redirect
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS); //-- fail instead of hanging
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = urlConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                return true; //-- e.g. 404: empty result, a repeat would answer the same
+            }
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return true;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Interface for binding class (e.g. FeedListActivity)
      */
     public interface LoadData {
